The text styles in `TextStyles` are typed in by hand, and nothing notices a wrong number. If a line height loses or shifts its decimal point, the style is still built, and the only symptom is overlapping or widely spaced text on whichever screens use it. Make such a mistake fail clearly when the styles are first used. The error should name the style and show its font size and line height, and it should also cover a size or line height that is missing or not in sp. All current styles must keep their values and names.

`TextStyles` is an object whose members are built once, when it is first used. Each style gets its font size and line height as literals or copies them from a style that does, and the file header says that most line heights are the font size times a fixed factor. The multiplication is done by hand: the comment on `displayLarge` works out 30 × 1.08 = 32.4 sp. Nothing in the code compares the typed result with the font size beside it, so an arithmetic slip or a misplaced decimal point goes straight into the style.

`monoBody` shows the effect. It has a font size of 13 sp and a line height of 18 sp, a ratio of about 1.38. If someone types 1.8 sp instead, the present lines accept it and build the style, and multi-line text in that style is squeezed together. If someone types 180 sp, the lines drift far apart. In both cases no error points at the cause. The aliases make the search harder, because the name on a screen need not be the name of the faulty declaration: `rowLabel` is just `bodySmall`, for example.

I want the object to verify its own styles at the end of their construction and to fail with a message that names the style. An `init` block placed after `monoBody` and before the aliases does this, because property initialisers and `init` blocks run in textual order, so every style it mentions already exists. The aliases need no entries, since they refer to instances that have been checked by then. Each failure names the declared style, which is the one a developer has to correct.

The rule is a ratio: line height divided by font size must lie between 1 and 2, inclusive. Below 1, lines take less room than the font size and start to collide. Above 2, the value is far more likely to be a typing error than a choice for this set of styles. `displayLarge` at 1.08 is close to the lower limit and still passes, and `monoBody` passes comfortably. With a line height of 1.8 sp, the ratio for `monoBody` is about 0.14, so the new check throws an `IllegalStateException` that names `TextStyles.monoBody` and gives both values and the allowed range. With 180 sp the ratio is about 13.8, and the same message appears with that value.

A ratio only means something if both values are in the same unit. A `TextStyle` built without a line height has it unspecified, and one given in em has a plain number that cannot be compared with sp. So I test `isSp` on both values first, with a separate message, before dividing. A font size of zero needs no special case, because the division gives infinity or NaN, and neither is inside the range.

I considered computing the line heights from a factor instead of typing them. That would remove the multiplication slips, but the header says only most styles follow a factor, so the others would stay unprotected, and a mistyped factor would still pass. Using em for the line height is worse: a caller that copies a style with a different font size would then get a different line height from today's. Checking the finished styles leaves every value as it is. The cost is that a new style must be added to the `init` block by hand, so the comment there says so.

Failing hard is acceptable here because the values are constants: a bad one fails on every run, as soon as any style is read, and not only for some users. On the JVM the exception arrives wrapped in an `ExceptionInInitializerError`, with the named message as its cause. One bad style therefore makes the whole object unusable, which is harsh but hard to miss during development. Screens that read `TextStyles.body` today keep getting the same `bodyLarge` instance.

A test should read one member, which runs the whole `init` block and so proves that all the shipped styles pass. It can also pin 13 sp and 18 sp for `monoBody`, and assert that `rowLabel` is still the same instance as `bodySmall`. The check itself is private and sees only constants, so the failing branches are best tried by temporarily mistyping a value.

@@ -1,7 +1,8 @@
 /*
  * Fixed text styles built once, when the object is first used, from AppTheme's font families and
  * weights. Most line heights are the font size times a fixed factor, and later members are alias
- * names that point at the same instances.
+ * names that point at the same instances. Once the styles are built, the object checks the font size
+ * and line height of each one and fails with the style's name if they do not fit together.
  */
 package app.theme2
 
@@ -13,6 +14,13 @@
  * The static text styles used across the screens, built once from the theme's font families.
  */
 object TextStyles {
+    /**
+     * The line height of a style, divided by its font size, has to lie between these two values.
+     * Below the minimum the lines overlap; above the maximum the number is most likely mistyped.
+     */
+    private const val MIN_LINE_HEIGHT_RATIO = 1f
+    private const val MAX_LINE_HEIGHT_RATIO = 2f
+
     /**
      * Line height is 30 × 1.08 = 32.4 sp, and the letter spacing of −0.75 sp is 2.5 % of the size.
      * It is the only style here given AppTheme's line height style.
@@ -126,6 +134,26 @@
      */
     val monoBody = TextStyle(fontSize = 13.sp, fontFamily = AppTheme.ibmPlexMonoFamily, lineHeight = 18.sp)
 
+    // Has to stay below the styles, which are built in order. Add every new style here; the alias
+    // names further down share these instances and need no check of their own.
+    init {
+        checkMetrics("displayLarge", displayLarge)
+        checkMetrics("titleLarge", titleLarge)
+        checkMetrics("bodyLarge", bodyLarge)
+        checkMetrics("bodyLargeBold", bodyLargeBold)
+        checkMetrics("bodySmall", bodySmall)
+        checkMetrics("bodySmallBold", bodySmallBold)
+        checkMetrics("labelSmall", labelSmall)
+        checkMetrics("labelSmallMedium", labelSmallMedium)
+        checkMetrics("labelMediumBold", labelMediumBold)
+        checkMetrics("titleMedium", titleMedium)
+        checkMetrics("headlineSmall", headlineSmall)
+        checkMetrics("monoLabelSmall", monoLabelSmall)
+        checkMetrics("monoDisplay", monoDisplay)
+        checkMetrics("monoTitle", monoTitle)
+        checkMetrics("monoBody", monoBody)
+    }
+
     // Names the callers use for the styles above.
     val body = bodyLarge
     /**
@@ -146,4 +174,20 @@
     val labelMedium = labelSmallMedium
     val sectionLabel = labelSmallMedium
     val rowLabel = bodySmall
+
+    /**
+     * Throws an IllegalStateException naming the style if its font size or line height is not in sp,
+     * or if the line height is out of proportion to the font size.
+     */
+    private fun checkMetrics(name: String, style: TextStyle) {
+        val size = style.fontSize
+        val lineHeight = style.lineHeight
+        check(size.isSp && lineHeight.isSp) {
+            "TextStyles.$name needs font size and line height in sp, but has $size and $lineHeight"
+        }
+        check(lineHeight.value / size.value in MIN_LINE_HEIGHT_RATIO..MAX_LINE_HEIGHT_RATIO) {
+            "TextStyles.$name has line height $lineHeight for font size $size, expected " +
+                "$MIN_LINE_HEIGHT_RATIO to $MAX_LINE_HEIGHT_RATIO times the font size"
+        }
+    }
 }
